The builder always derives its telephony information from the application context, and a caller has no way to change that. An app that already has its own telephony provider, or a test that needs predictable telephony values, is stuck with whatever the device reports. Let callers of the builder supply the telephony provider that goes into the log factory, in the same chained style as a normal builder option. The application context should be available to them when they create it. Callers who choose nothing must keep today's behaviour, and existing construction of the builder must still compile unchanged.

The need comes from one line in createLogFactory. It assigns telephonyInfoProvider from TelephonyInfoProvider.create(appContext), and nothing on the builder takes part in that choice. The comment above the line says that the version, session token and optional properties come from the base builder, and that the rest comes from this builder's constructor. Telephony is an exception: it is neither passed in nor configurable, because the method fixes it at the point of use.

That matters to two kinds of caller. An app may already have a TelephonyInfoProvider that it configures itself, and it probably wants its logs to use the same one. A test wants a provider with known answers, because the one made from a real or simulated context depends on the environment. Today both would have to influence the result of TelephonyInfoProvider.create through the context, which is an awkward route for a simple substitution.

I add a chained method, useTelephonyInfoProvider, which takes a function from Context to TelephonyInfoProvider and returns the builder. A function suits this better than a finished instance, because the present code hands the application context to create, and a custom provider may need that same context. A caller that already holds an instance loses nothing, since the lambda can ignore its argument and return the instance. The function also keeps the current timing: the provider is obtained when the log factory is created, not when the option is set.

The other route would be one more constructor parameter. The function in CdpProviders.kt returns a RealCdpLogdriverBuilder by calling the constructor, so the choice would also have to be threaded through that function before its callers could use it. A method on the returned builder reaches those callers directly, and the constructor call there still compiles as it is. I also prefer a private property that starts with a default function over a nullable property with a fallback, because createLogFactory then has a single path and simply calls whatever is stored. The default sits in the companion object and makes the same TelephonyInfoProvider.create call as today.

Take a caller that holds a provider named fake. Under the present lines there is nowhere to hand it over, so telephonyInfoProvider in createLogFactory is the result of TelephonyInfoProvider.create(appContext). Under the new lines, after useTelephonyInfoProvider { fake }, the stored function receives appContext, ignores it and returns fake, so telephonyInfoProvider is fake. If the caller never uses the option, the default function receives the same appContext and calls TelephonyInfoProvider.create with it, which gives that caller what it gets now.

A few cases need a defined answer. If the option is set twice, the second function replaces the first. If createLogFactory runs twice on one builder, the function runs twice, just as create does today, so a caller that wants one shared instance has to return the same one each time. Setting the option after a log factory exists has no effect on that factory, because the provider has already been obtained. An exception thrown by a custom function passes through createLogFactory, which seems right for a mistake in the caller's own code.

Two comments have to follow the behaviour. The one in createLogFactory says that a provider is created from the app context on each call, which is no longer true in general, so it should say that the provider is requested each time from the caller's function or the default. The file header should mention that telephony is the replaceable piece. The JSON configuration in the companion object is unrelated, and its neighbouring default function does not touch it.

A test should set the option with a function that records its argument and returns a known provider. It should then check that the recorded argument is the application context and that the known provider reaches the log factory. A second test should set the option twice and expect only the later function to run. It still has to be checked when the base builder calls createLogFactory; probably that happens while the driver is being built, which leaves callers the whole chain in which to set the option.

@@ -5,6 +5,9 @@
  * status, locale provider and anonymous-token preference. These are passed into the factory or
  * driver when those are created. The generic serializer slot is Unit; the converter gets the
  * shared JSON configuration from the companion instead.
+ *
+ * Telephony information is the one piece that callers can replace after construction. Unless
+ * useTelephonyInfoProvider is called, the provider is created from the application context.
  */
 package com.squareup.cdp
 
@@ -63,6 +66,25 @@
 	logProxyComponents = logProxyComponents
 ) {
 
+	private var telephonyInfoProviderFactory: (Context) -> TelephonyInfoProvider =
+		DEFAULT_TELEPHONY_INFO_PROVIDER_FACTORY
+
+	/**
+	 * Replaces the source of the telephony information that is given to the log factory.
+	 *
+	 * [factory] receives the application context and is called each time a log factory is created,
+	 * not when this method is called. Return the same instance from it to share one provider. If
+	 * this method is called more than once, the last [factory] is used.
+	 *
+	 * By default the provider comes from [TelephonyInfoProvider.create].
+	 */
+	fun useTelephonyInfoProvider(
+		factory: (Context) -> TelephonyInfoProvider,
+	): RealCdpLogdriverBuilder {
+		telephonyInfoProviderFactory = factory
+		return this
+	}
+
 	override fun createLogFactory(
 		appContext: Context,
 		appName: String,
@@ -73,10 +95,11 @@
 		sessionToken: String,
 		optionalLogProperties: OptionalLogProperties,
 	): LogFactory<CdpMessageJson, CdpMessageWrapper, EnvironmentHolder> {
-		// A new telephony provider is created from the app context on each call. The app's
-		// version, session token and optional properties come from the base builder, and the rest
-		// comes from this builder's constructor.
-		val telephonyInfoProvider = TelephonyInfoProvider.create(appContext)
+		// The telephony provider is requested again on each call, from the caller's function if
+		// one was set and from the default otherwise. The app's version, session token and
+		// optional properties come from the base builder, and the rest comes from this builder's
+		// constructor.
+		val telephonyInfoProvider = telephonyInfoProviderFactory(appContext)
 		return RealCdpLogFactory(
 			appName = appName,
 			deviceId = deviceId,
@@ -128,6 +151,13 @@
 
 	companion object {
 		/**
+		 * Used when the caller does not choose a telephony provider. It creates a new provider from
+		 * the application context on every call.
+		 */
+		private val DEFAULT_TELEPHONY_INFO_PROVIDER_FACTORY: (Context) -> TelephonyInfoProvider =
+			{ appContext -> TelephonyInfoProvider.create(appContext) }
+
+		/**
 		 * Use this when creating a [Json] to be used to create a [CdpLogStoreConverter]
 		 */
 		val JSON = Json {
